Retrying or resubscribing to an event or summary lookup repeats the force-initiation value from when the lookup was first requested. Add support for re-running the same Single with the flag's current value, so screens can retry without asking the repository for a new one.

Both lookups evaluate `forceTransferInitiation()` while building the arguments for `transfersApiService`, so the lambda runs when `transfersEvent` or `transfersEventSummary` is called, not when someone subscribes. The Single that comes back already carries a fixed boolean. A `retry()`, a `repeat()` or a second `subscribe()` repeats the request with that boolean, even though the comment above `create` promises that a changed value applies to the next request.

Suppose the lambda returns false when `transfersEvent(42L)` is called, the first request fails, and the flag becomes true before the retry. At present both attempts send false. If the service call sits inside `Single.defer`, the first attempt sends false and the retry sends true. The same holds for `transfersEventSummary(42L, setOf("a"))`, with the same event ID and ticket IDs on both attempts. Callers that subscribe once, straight after the call, send the same value as they do now.

I prefer `Single.defer` to a separate refresh method or an extra parameter, because the signatures stay as they are and standard RxJava operators do the rest. `TransferInitiationViewModel` and `TransferSummaryViewModel` call these two methods and need no change. The deferral has to cover the whole service call, since moving only the lambda into a local variable would still fix the value too early. The comment should say that the flag is read per subscription.

Two timing effects come with this. If the lambda throws, the exception reaches the subscriber through `onError` instead of escaping from the repository method. The lambda also runs on whichever thread performs the subscription, so with `subscribeOn` it may run off the main thread; whether the supplied lambda tolerates that still has to be checked where the repository is built. A test should use a fake service that records the flag, subscribe twice to one returned Single while the flag changes from false to true, and expect false and then true for each lookup. It should also check that neither the lambda nor the service is called before the first subscription.

@@ -19,7 +19,7 @@
   fun sendTransfer(transferRequest: TransferRequest): Single<TransferResponse>
 
   companion object {
-    // The flag is read by calling the lambda on every lookup, so a changed value applies to the
+    // The flag is read from the lambda on every subscription, so a changed value applies to the
     // next request without rebuilding the repository. The default returns false, which Retrofit
     // sends as force_transfer_initiation=false rather than leaving it out.
     internal fun create(
@@ -35,20 +35,24 @@
         }
 
         override fun transfersEvent(eventId: Long): Single<TransfersEventResponse> {
-          return transfersApiService.transfersEvent(
-            eventId = eventId,
-            forceTransferInitiation = forceTransferInitiation(),
-          )
+          return Single.defer {
+            transfersApiService.transfersEvent(
+              eventId = eventId,
+              forceTransferInitiation = forceTransferInitiation(),
+            )
+          }
         }
 
         override fun transfersEventSummary(eventId: Long, ticketIds: Set<String>): Single<TransfersEventSummaryResponse> {
           // Retrofit turns the set into one ticket_ids parameter per element, so an empty set adds
           // no ticket_ids parameter.
-          return transfersApiService.transfersEventSummary(
-            eventId = eventId,
-            ticketId = ticketIds,
-            forceTransferInitiation = forceTransferInitiation(),
-          )
+          return Single.defer {
+            transfersApiService.transfersEventSummary(
+              eventId = eventId,
+              ticketId = ticketIds,
+              forceTransferInitiation = forceTransferInitiation(),
+            )
+          }
         }
       }
     }
